The SOCKS credentials test in ProxyUtilTest can pass for the wrong reasons. Its closing check that system proxies are on is already satisfied by the configureProxies call before it. The "authentication off" case supplies no password, so it proves little about the switch. The cases expecting no credentials never look at the password, and nothing beside them shows that "system" mode sets credentials at all. Each check should depend only on the call it follows, and these cases should fail if configureProxies mishandles them. All existing checks must stay, and ProxyUtil itself should not change.

The keys this test class works with are global to the JVM, and they are cleared once, in the Before method. That is enough for a test that calls configureProxies once, but the socks and system/none tests call it several times. Between those calls only some keys are cleared, by hand, so an assertion after a later call can be satisfied by what an earlier call wrote. The comment above KEYS speaks of checking "this test's own call", which does not hold once a test makes a second one.

The clearest case is the last line of the socks test, which expects java.net.useSystemProxies to parse as true. The call before it, the one with the password "not hexadecimal", also uses "system", and nothing clears the flag between the two. If that earlier call leaves "true" behind and the final call does nothing whatsoever, the present lines still read "true" and pass. When the keys are cleared before the final call, the same do-nothing behaviour gives null, Boolean.parseBoolean(null) is false, and assertTrue fails as it should.

The second weakness is in the input of that final call. It passes "proxySettings" as "system" and "socksUser" as "joe", and neither a password nor the authentication preference. The comment says authentication is off and the user is ignored, but a missing password is an equally good explanation for a null username. Suppose configureProxies forgot to look at the switch and merely required both a user and a password: with today's input the username stays null and the test is content. With a properly escaped password supplied as well, that mistake would write "joe" and assertNull would catch it. A correct configureProxies still leaves both properties null.

Both negative cases also look at java.net.socks.username alone. The comment on the first promises that a password which cannot be unescaped sets no credentials, and a password property written without a user would contradict that unnoticed. So I want java.net.socks.password asserted null next to the username in both places. For the authentication-off case this check only means something once a usable password is supplied, so the two changes belong together.

There is a subtler gap too. Both negative cases run under "system", and nothing in that stretch of the test shows credentials appearing under "system". An implementation that never handles SOCKS credentials in that mode would pass both. A positive case with the same user and a valid password, expecting "joe" and the unescaped password back, gives them something to be compared against. It relies on credentials being independent of the mode, which is the class's stated intent as I understand it; if this case fails, the fault probably lies in ProxyUtil and not in the test.

For the clearing itself, the simplest option would be another few System.clearProperty calls in front of each configureProxies. That is what the present code does, and it is how the flag came to be missed: the author has to remember which keys matter for the next assertion. Splitting every call into its own test method would also isolate them, but it would break up cases that read well side by side. I prefer a small private helper that clears every entry of KEYS and then calls configureProxies, with the loop shared with the Before method so there is one place that knows how to clear.

The order inside that helper matters: the preferences are built by the caller, the keys are cleared, and only then does configureProxies run. Building preferences does not depend on those keys as far as I can tell. The parameter has type Preferences, so passing a plain null to the helper still reaches the same configureProxies variant that the explicit cast selects today.

The system/none test already clears java.net.useSystemProxies by hand before the "none" call, so its assertions there are sound. I still move it to the helper, because the hand-written clearing is the pattern that goes wrong elsewhere. Its comment has to be reworded, since the clearing then happens inside the helper. The call without preferences goes the same way, so its "true" is plainly its own result.

A call that comes first in a test needs no such treatment, because the Before method has just cleared the same keys. Running the loop again there would be harmless but would say nothing new, so I leave those calls alone. Restoring the saved properties after each test is unaffected, since the snapshot is taken before any clearing.

What remains is the comment on KEYS, which should say that clearing happens before each call and covers earlier calls in the same test. Every assertion present today stays, with the same expected value. The outcome is a test that is stricter about configureProxies and asks nothing new of its callers.

@@ -25,8 +25,9 @@
 public class ProxyUtilTest
 {
     /**
-     * These are the properties configureProxies is seen to write; clearing them first means each
-     * assertNull checks this test's own call and not one made earlier.
+     * These are the properties configureProxies is seen to write; clearing them before each call
+     * means an assertion checks what that call did and not what an earlier one left behind, be it
+     * in another test or in the same one.
      */
     private static final String[] KEYS = {
         "java.net.useSystemProxies",
@@ -45,15 +46,30 @@
         // System.getProperties returns the live object, so a clone is kept as the snapshot that
         // restoreProperties reinstates.
         saved = (Properties) System.getProperties().clone();
-        for (String key : KEYS) {
-            System.clearProperty(key);
-        }
+        clearKeys();
     }
 
     @After
     public void restoreProperties()
     {
         System.setProperties(saved);
+    }
+
+    private static void clearKeys()
+    {
+        for (String key : KEYS) {
+            System.clearProperty(key);
+        }
+    }
+
+    /**
+     * Calls configureProxies with the proxy keys cleared. Tests making more than one call use this
+     * for the later ones, which would otherwise start from the properties set by the call before.
+     */
+    private static void configureAfresh(Preferences prefs)
+    {
+        clearKeys();
+        ProxyUtil.configureProxies(prefs);
     }
 
     /**
@@ -122,16 +138,15 @@
         assertEquals("true", System.getProperty("java.net.useSystemProxies"));
         assertNull(System.getProperty("http.proxyHost"));
 
-        // Cleared so the next assertNull shows that "none" itself leaves the flag unset, instead
-        // of seeing the value just set by "system".
-        System.clearProperty("java.net.useSystemProxies");
-        ProxyUtil.configureProxies(prefs("proxySettings", "none",
-                                         "httpProxyHost", "ignored.example.com"));
+        // Starting afresh drops the flag just set by "system", so the next assertNull shows that
+        // "none" itself leaves it unset.
+        configureAfresh(prefs("proxySettings", "none",
+                              "httpProxyHost", "ignored.example.com"));
         assertNull(System.getProperty("java.net.useSystemProxies"));
         assertNull(System.getProperty("http.proxyHost"));
 
         // Without preferences (e.g. no proxy.properties file), the system proxies are used.
-        ProxyUtil.configureProxies((Preferences) null);
+        configureAfresh(null);
         assertEquals("true", System.getProperty("java.net.useSystemProxies"));
         assertEquals("system", ProxyUtil.getProxySettings(null));
     }
@@ -150,21 +165,32 @@
         assertEquals("joe", System.getProperty("java.net.socks.username"));
         assertEquals("s3cr\u00e9t", System.getProperty("java.net.socks.password"));
 
+        // The same under "system". The two calls below expect no credentials in that mode, which
+        // would prove nothing if it never set any.
+        configureAfresh(prefs(
+            "proxySettings", "system",
+            "socksProxyAuthentication", "true",
+            "socksUser", "joe",
+            "socksPassword", PasswordUtil.escapePassword("s3cr\u00e9t")));
+        assertEquals("joe", System.getProperty("java.net.socks.username"));
+        assertEquals("s3cr\u00e9t", System.getProperty("java.net.socks.password"));
+
         // A password which cannot be unescaped sets no credentials.
-        System.clearProperty("java.net.socks.username");
-        System.clearProperty("java.net.socks.password");
-        ProxyUtil.configureProxies(prefs(
+        configureAfresh(prefs(
             "proxySettings", "system",
             "socksProxyAuthentication", "true",
             "socksUser", "joe",
             "socksPassword", "not hexadecimal"));
         assertNull(System.getProperty("java.net.socks.username"));
+        assertNull(System.getProperty("java.net.socks.password"));
 
-        // Authentication off: the user is ignored.
-        ProxyUtil.configureProxies(prefs(
+        // Authentication off: the user and the password are ignored, though both are valid.
+        configureAfresh(prefs(
             "proxySettings", "system",
-            "socksUser", "joe"));
+            "socksUser", "joe",
+            "socksPassword", PasswordUtil.escapePassword("s3cr\u00e9t")));
         assertNull(System.getProperty("java.net.socks.username"));
+        assertNull(System.getProperty("java.net.socks.password"));
         assertTrue(Boolean.parseBoolean(System.getProperty("java.net.useSystemProxies")));
     }
 }
